Scanning a badge only yields a contact when its code holds a MECARD. Many badges carry a vCard instead, and for those `Contact.fromMecard` returns null, so the person's details are lost. A scanned vCard should give an accepted contact through the same call, with name, suffix, phone, email, company, title, URL, address and note filled where present. One that gives neither a name nor an email still yields null.

A blank last name in a MECARD (`N:,First`) also makes the first name land in the last name column. It should be stored as the first name.

`fromMecard` opens with a check that the text starts with `MECARD:` and returns null for everything else. A vCard starts with `BEGIN:VCARD`, so it is refused before any field is read, although it carries the same kinds of details. The column map already has the right keys for it: `TEL`, `EMAIL`, `ORG`, `TITLE`, `URL`, `ADR` and `NOTE` mean the same in both formats. What is missing is a reader for the other syntax, not a new place to store things.

The post-scan dialog passes the raw scan result straight to `Contact.fromMecard`. That decides where the feature goes. A separate factory for vCards would be tidier by name, but nothing would call it until the dialog learned to choose. Letting the existing entry point recognise both prefixes makes the feature work where scans already arrive, and the signature and `@JvmStatic` stay. The name becomes narrower than the behaviour, so the comment has to say so. Whether the scanner screen filters texts before the dialog gets them still has to be checked.

I want the decision about what counts as a usable contact to stay in one place. So `fromMecard` picks a reader by prefix, the reader fills the contact, and the existing test for a name or an email and the accepted status follow for both formats. The MECARD loop becomes `readMecard` with its body otherwise as it is, and `readVcard` sits beside it. Since the map now serves both, I rename it to `CARD_COLUMNS`; it is private, so no caller notices.

The two syntaxes differ enough that sharing one loop would be a mistake. A MECARD separates fields with semicolons and name parts with commas. A vCard puts each field on its own line and uses semicolons inside values. Long vCard lines may also be folded, with the continuation starting with a space or tab, so I join those before splitting into lines. Field names can carry parameters or a group, as in `item1.TEL;TYPE=CELL`, and the key is what remains after cutting at the first semicolon and dropping everything up to the last dot.

Name parts in a vCard are positional: last, first, middle, prefix, suffix. Here `splitUnescaped` gets in the way, because it ends by filtering out empty parts. `N:Lee;Ann;;;Jr.` would shrink to three parts and the suffix in the fifth position would be missed. The splitter therefore has to return every part. The MECARD field loop does not depend on the filter, since an empty field has no colon and the `colon <= 0` check skips it.

The same filter causes a present fault in MECARD names. For `MECARD:N:,Ann;;` the value `,Ann` splits into just `Ann`, so `names.getOrNull(0)` is `Ann` and it is stored as `last_name`, while `first_name` is null. With empty parts kept, the list is an empty string and `Ann`; the existing `ifEmpty { null }` turns the first into null and `Ann` goes to `first_name`. A value like `Lee,` still gives `Lee` as the last name and no first name. I could preserve the old outcome with a filter at that call, but that would only keep a wrong column on purpose.

As a full example, take a vCard with the lines `BEGIN:VCARD`, `N:Lee;Ann;;;Jr.`, `ORG:Example;Sales` and `item1.TEL;TYPE=CELL:555`. Today the prefix check returns null. Afterwards the contact has last name `Lee`, first name `Ann`, suffix `Jr.`, company `Example`, phone `555` and the accepted status. Only the first part of `ORG` is used, because the later ones are departments. `ADR` parts are joined with a comma and a space, leaving out empty ones. Other values get their semicolons back, so a URL or note containing one is not cut short.

Some cards have only `FN`, the formatted name. I use it when `N` gives nothing, splitting at the last space so that `Ann Lee` becomes first and last name and a single word becomes the last name. That is a guess for surnames of several words, but the full name still reads correctly. An empty vCard value is skipped, so a later filled `EMAIL` can still be used; otherwise the first value of a repeated column field wins, as it does for a MECARD.

Escapes differ in one respect: `\n` in a vCard is a line break, whereas `unescape` turns it into a plain `n`. Changing `unescape` would alter MECARD results, so the vCard reader gets its own variant. It handles each escape pair in one pass, which keeps an escaped backslash followed by an `n` from being misread. I leave out quoted-printable values and colons inside quoted parameters; both are rare on badges, and supporting them would add much code.

Tests should pin the full example, a folded line, an `FN`-only card, an escaped line break in a note, and the MECARD with a blank last name. The existing expectation that a bare `BEGIN:VCARD` gives null keeps holding, now because the card has neither a name nor an email. A vCard with only a phone number should also give null, as should text in neither format.

@@ -4,7 +4,8 @@
 import java.util.UUID
 
 /**
- * A contact the user exchanged details with (table "contacts"), e.g. by scanning a badge's MECARD.
+ * A contact the user exchanged details with (table "contacts"), e.g. by scanning a badge's MECARD
+ * or vCard.
  */
 class Contact : SyncObject() {
     override fun getTableName(): String = TABLE_NAME
@@ -36,36 +37,80 @@
     companion object {
         const val TABLE_NAME = "contacts"
 
-        /** MECARD fields and the columns they fill. */
-        private val MECARD_COLUMNS = mapOf(
+        /** MECARD and vCard fields and the columns they fill; names are read apart. */
+        private val CARD_COLUMNS = mapOf(
             "TEL" to "phone", "EMAIL" to "display_email", "ORG" to "company", "TITLE" to "title",
             "URL" to "url", "ADR" to "address", "NOTE" to "note"
         )
 
         /**
-         * The accepted contact a MECARD ("MECARD:N:Last,First;EMAIL:...;;") describes, or null when
-         * the text is no MECARD or names nobody. "\" escapes ";", ":", "," and itself.
+         * The accepted contact a MECARD ("MECARD:N:Last,First;EMAIL:...;;") or a vCard
+         * ("BEGIN:VCARD", then a field per line) describes, or null when the text is neither or
+         * names nobody. "\" escapes ";", ":", "," and itself.
          */
         @JvmStatic
         fun fromMecard(mecard: String): Contact? {
-            if (!mecard.startsWith("MECARD:")) return null
             val contact = Contact()
-            for (field in splitUnescaped(mecard.removePrefix("MECARD:"), ';')) {
+            when {
+                mecard.startsWith("MECARD:") -> readMecard(mecard.removePrefix("MECARD:"), contact)
+                mecard.startsWith("BEGIN:VCARD", ignoreCase = true) -> readVcard(mecard, contact)
+                else -> return null
+            }
+            if (contact.fullNameWithSuffix().isEmpty() && contact.getDisplayEmail().isNullOrEmpty()) return null
+            contact.put(COL_STATUS, Status.accepted.name)
+            return contact
+        }
+
+        private fun readMecard(text: String, contact: Contact) {
+            for (field in splitUnescaped(text, ';')) {
                 val colon = field.indexOf(':')
                 if (colon <= 0) continue
                 val key = field.substring(0, colon).uppercase()
                 val value = field.substring(colon + 1)
                 if (key == "N") {
+                    // Blank parts keep their place: ",First" has no last name.
                     val names = splitUnescaped(value, ',').map(::unescape)
                     contact.put("last_name", names.getOrNull(0)?.ifEmpty { null })
                     contact.put("first_name", names.getOrNull(1)?.ifEmpty { null })
                 } else {
-                    MECARD_COLUMNS[key]?.takeIf { contact.getAsString(it) == null }?.let { contact.put(it, unescape(value)) }
+                    CARD_COLUMNS[key]?.takeIf { contact.getAsString(it) == null }?.let { contact.put(it, unescape(value)) }
                 }
             }
-            if (contact.fullNameWithSuffix().isEmpty() && contact.getDisplayEmail().isNullOrEmpty()) return null
-            contact.put(COL_STATUS, Status.accepted.name)
-            return contact
+        }
+
+        private fun readVcard(text: String, contact: Contact) {
+            var formattedName = ""
+            // A line starting with a blank continues the one before.
+            for (line in text.replace(Regex("\r?\n[ \t]"), "").lines()) {
+                val colon = line.indexOf(':')
+                if (colon <= 0) continue
+                // "item1.TEL;TYPE=CELL" is a TEL.
+                val key = line.substring(0, colon).substringBefore(';').substringAfterLast('.').uppercase()
+                val parts = splitUnescaped(line.substring(colon + 1).trim(), ';').map(::unescapeVcard)
+                when (key) {
+                    "N" -> {
+                        // Last;First;Middle;Prefix;Suffix
+                        contact.put("last_name", parts.getOrNull(0)?.ifEmpty { null })
+                        contact.put("first_name", parts.getOrNull(1)?.ifEmpty { null })
+                        contact.put("suffix", parts.getOrNull(4)?.ifEmpty { null })
+                    }
+                    "FN" -> formattedName = parts.joinToString(";")
+                    else -> {
+                        val value = when (key) {
+                            "ORG" -> parts.first()
+                            "ADR" -> parts.filter { it.isNotEmpty() }.joinToString(", ")
+                            else -> parts.joinToString(";")
+                        }
+                        if (value.isNotEmpty()) {
+                            CARD_COLUMNS[key]?.takeIf { contact.getAsString(it) == null }?.let { contact.put(it, value) }
+                        }
+                    }
+                }
+            }
+            if (formattedName.isNotEmpty() && contact.fullNameWithSuffix().isEmpty()) {
+                contact.put("first_name", formattedName.substringBeforeLast(' ', "").ifEmpty { null })
+                contact.put("last_name", formattedName.substringAfterLast(' '))
+            }
         }
 
         private fun splitUnescaped(text: String, separator: Char): List<String> {
@@ -81,9 +126,15 @@
                 }
             }
             parts += part.toString()
-            return parts.filter { it.isNotEmpty() }
+            return parts
         }
 
         private fun unescape(text: String): String = text.replace(Regex("\\\\(.)"), "$1")
+
+        /** Like [unescape], but "\n" is a line break. */
+        private fun unescapeVcard(text: String): String =
+            text.replace(Regex("\\\\(.)")) { match ->
+                match.groupValues[1].let { if (it.equals("n", ignoreCase = true)) "\n" else it }
+            }
     }
 }
